When a record type has several columns with the same name, only the last of them can ever be filled from a record. Every child with that name is written into the last column, and the earlier columns stay empty. Records that repeat an element, such as two address lines or several phone numbers, therefore lose data when written. Repeated children of a shared name should fill the same-named columns in column order, one child per column. Callers should also be able to address a specific column among those sharing a name. Behaviour for names used by only one column must not change.

Today the constructor builds two structures from the node info's columns. varlist keeps every SimpleVar in column order, and that list is what writeFields receives. varmap is keyed by column name, and because each put replaces the previous entry, a name used by two columns ends up pointing only at the later SimpleVar. The field comment says so openly. setValue walks the record's children, takes the local part of each element name and calls setFieldValue with it, which looks the name up in varmap. So every child called "note" lands in the same, later "note" column, whatever its position.

Here is a concrete case. Take columns id, note, note and a record with children id=7, note="x", note="y". Under the present code, id gets 7. The later note column is set to "x" and then to "y", which probably leaves "y" since SimpleVar is set twice. The first note column keeps whatever resetValue left, so "x" is lost. With the new behaviour, the first note column gets "x" and the second gets "y", and the written line carries both.

The root of the problem is that the only name-based structure can hold one var per name. There is no record of which position a child has among its namesakes either. I keep varmap exactly as it is, because getSimpleVar(String) is public and other serializer code uses it to fetch a var by name. That code must keep getting the later column, as it does today. Next to varmap I add a second map from name to the list of all SimpleVars carrying that name, in column order. Every name gets a list, including names used once, so lookup needs no special case. The last entry of each list is the same object that varmap holds, and so the two structures agree.

For lookup I add getSimpleVar(String, int occurrence) and setFieldValue(String, int, StructuredNode). They address a column by name and by its zero-based position among the columns with that name. A position past the last such column yields the last column. I chose this clamping rule on purpose. For a name that occurs once, any occurrence maps to the only column, which is exactly what varmap gives. For a shared name, children beyond the number of columns still go where they go today, to the later column. A negative position is a programming error, so I throw IllegalArgumentException instead of guessing. An unknown name returns null, and the setter then ignores the child, just like the existing one-argument versions.

setValue now keeps a small per-call map from local name to how many children of that name it has already seen. Each child is routed through the positional setter with that count. The map is local to the call, so every record starts counting from zero. Nothing has to be cleared between records, and the existing reset-then-set sequence in the callers keeps working. Exceptions still end up in the same catch and are wrapped in the same TechnicalException with the same message key.

I considered changing varmap itself into a map of lists. That would break the return type and meaning of getSimpleVar(String), which outside code depends on. Another option was to find the right column by scanning varlist for the n-th column with a matching name on every child. That is simpler in storage, but it makes each child cost a pass over all columns. It also spreads the position logic across two methods. A prebuilt list per name keeps the lookup constant and puts the rule in one place.

One change is visible to callers, and the task should admit it. A record with a single child of a shared name used to fill the later column, and now fills the first one. For columns id, note, note and a record with id=7, note="x", the old result is first note empty and second note "x". The new result is first note "x" and second note empty. I think this is the intended reading of a repeated element, since the first occurrence belongs to the first column. It is still a difference in output, so I state it openly.

Nothing else moves. varlist keeps its order, and writeValue and resetValue are untouched, so the written field order stays the same. Names used by only one column resolve to the same SimpleVar through either path, so records without repeated names produce identical output. The one-argument getSimpleVar and setFieldValue still use varmap and keep their present behaviour. That matters to the code that fetches vars by name outside setValue.

The field comment on varlist and varmap becomes partly false, because columns that share a name can now be filled. I rewrite it to say what each structure is for. Only varmap keeps the "later one wins" rule, and the new map gives access to all of them. The javadoc on setValue also gains a sentence on how repeated children are spread over same-named columns, and on where extra children go.

A test should pin down several things with columns id, note, note. The first record has two note children, and both columns must be filled in order. The second record has three note children, and the third must overwrite the second column. The third record has one note child, and it must fill the first column while the second stays reset. A fourth check reuses the same ComplexVar across two records with resetValue in between, to show that counting restarts. Last, getSimpleVar("note") must still return the same object as getSimpleVar("note", 1), and a negative occurrence must raise IllegalArgumentException.

The remaining edge cases are covered. A column name that is null would still work as a HashMap key in both maps, as it already does in varmap. An empty column set leaves both maps empty, and every child is ignored as before.

@@ -22,18 +22,28 @@
 public class ComplexVar implements Var {
     protected ComplexNodeInfo info;
     /**
-     * If two columns share a name, the list keeps both but the map points only at the later one,
-     * so only that one can be filled by name.
+     * If two columns share a name, the list keeps both but varmap points only at the later one,
+     * so getSimpleVar(String) and setFieldValue(String, StructuredNode) reach only that one.
+     * namesakes keeps every column of a name in column order, so each of them can be reached by
+     * its position among the columns with that name.
      */
     List<SimpleVar> varlist;
     Map<String, SimpleVar> varmap;
+    Map<String, List<SimpleVar>> namesakes;
     
     public ComplexVar(ComplexNodeInfo info) {
         this.info = info;
         varmap = new HashMap<String, SimpleVar>();
         varlist = new ArrayList<SimpleVar>();
+        namesakes = new HashMap<String, List<SimpleVar>>();
         for (SimpleNodeInfo column : info.getColumns()) {
             SimpleVar var = new SimpleVar(column);
+            List<SimpleVar> sameName = namesakes.get(column.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<SimpleVar>();
+                namesakes.put(column.getName(), sameName);
+            }
+            sameName.add(var);
             varmap.put(column.getName(), var);
             varlist.add(var);
         }
@@ -55,17 +65,23 @@
     
     /**
      * Children are matched by the local part of their element name, and children with no matching
-     * column are ignored. A null record leaves the values unchanged. Any failure, including one
+     * column are ignored. When several columns share a name, repeated children of that name fill
+     * them in column order; further children of that name go to the last of those columns.
+     * A null record leaves the values unchanged. Any failure, including one
      * from a SimpleVar, is wrapped in a TechnicalException.
      */
     public void setValue(StructuredNode record) throws EpiBaseException {
         if (record == null) return;
         try {
+            Map<String, Integer> seen = new HashMap<String, Integer>();
             NodeIterator nodes = record.getChildren();
             while (nodes.hasNext()) {
                 StructuredNode node = nodes.next();
                 String localName = node.getName().getLocalPart();
-                setFieldValue(localName, node);
+                Integer count = seen.get(localName);
+                int occurrence = count == null ? 0 : count.intValue();
+                seen.put(localName, Integer.valueOf(occurrence + 1));
+                setFieldValue(localName, occurrence, node);
             }
             nodes.close();
         } catch (Exception e) {
@@ -77,9 +93,31 @@
         return varmap.get(localName);
     }
     
+    /**
+     * Returns the column with the given name at the given zero-based position among the columns
+     * sharing that name. Positions past the last such column give the last one, which is the one
+     * getSimpleVar(String) returns. Returns null if no column has that name.
+     */
+    public final SimpleVar getSimpleVar(String localName, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        List<SimpleVar> sameName = namesakes.get(localName);
+        if (sameName == null) return null;
+        return sameName.get(Math.min(occurrence, sameName.size() - 1));
+    }
+    
     public final void setFieldValue(String localName, StructuredNode node) 
     throws EpiBaseException {
         SimpleVar simpleVar = getSimpleVar(localName);
+        if (simpleVar != null) {
+            simpleVar.setValue(node);
+        }
+    }
+    
+    public final void setFieldValue(String localName, int occurrence, StructuredNode node) 
+    throws EpiBaseException {
+        SimpleVar simpleVar = getSimpleVar(localName, occurrence);
         if (simpleVar != null) {
             simpleVar.setValue(node);
         }
